The method that performs a match reset is one long body. Locking, the consolidation update and the cleanup of matches and merge assignments run together and share local variables. The two lock requests are also written out twice, once per lock order, so any change to them has to be made in both branches. We want each of these stages to be readable and changeable on its own, with no duplicated lock requests. Callers must notice nothing: statements, their order, lock order, lock release, return codes and messages all stay as they are today.

Today execute holds every stage of the reset inline. Under the interoperability check it finds the ROWID_TABLE of the user merge assignments table, builds two row lockers and asks for two locks. It then drops the indexes on consolidation_ind, moves rows from 2 to 4, recreates the indexes, deletes the tasks, truncates the match table and deletes merge assignments. To follow any one of these, a reader has to carry the state of all the others.

The locking stage is the weakest part. The table with the lower ROWID_TABLE must be locked first, and the code expresses this as two branches that each contain both applyLock calls in full. The branches differ only in which table and which locker come first. The flags, the "B", the module name and the -1L are repeated four times. Someone who changes an argument in one branch and misses the other gets a fault that appears only for base objects whose id sorts on one side.

The obstacle to splitting the method is two local variables. The first, sqlStatement, is overwritten by each stage, and the error handling probably reports it after a failure, so it has to remain reachable from there. The second, lockGroup, is replaced between the first and the second lock request, and the finally block needs the value that was current when something went wrong.

Returning the lock group from a locking method looks tidier but would be wrong. If the first request succeeds and hands back a new group, and the second then throws, the method never returns. The finally block would be left with the older value, the job control rowid, and would release the wrong group. The inline code avoids this because the assignment happens between the two calls. I therefore keep lockGroup as a private field and assign it at that same point.

I make sqlStatement a field for a similar reason. A stage that throws can't return its statement text, and a one-element array passed to every stage would be noisier than a field. The class already keeps error_level in a field for its run status, so this fits the existing style. The stages I leave inline can go on assigning sqlStatement by the same name without being touched.

Fields outlive a call where locals do not, so execute has to set both to null at the start. Without that, a second run on one instance could begin with the lock group of a failed first run, and if it failed before registering its own job, the finally block would try to release locks from the earlier run. The request handler constructs a new ResetMatch before calling execute, so it would not hit this, but clearing costs two lines and keeps the semantics the locals had. I leave error_level alone, since its behaviour across runs is a separate question.

For the lock requests I use one method that takes the first id and locker followed by the second id and locker. The caller compares the ids once and passes the pairs in the right order. The first request carries I_FALSE as its last argument and the second carries I_TRUE, exactly as both branches do now. I considered a loop over an array of pairs, but two calls in sequence are easier to read, and they show plainly that only the result of the first one is adopted as the group.

Two sample ids show the ordering. Take a merge assignments id of "B7". With a base object id of "A1" the comparison is negative, so today's first branch locks the base object rows and then the assignment rows; the new code passes "A1" with the base locker first and gives the same order. With "C3" the comparison is positive, today's else branch locks the assignments first, and the new code passes "B7" first. If the ids were equal, the <= test sends both versions to the base object first.

The lock filters must stay exactly the same text. The base object filter is consolidation_ind = 2, matching the rows the update changes. The assignment filter has a placeholder bound to the incoming rowid and a subselect formatted with %S, so a table name c_party appears there as C_PARTY. I carry that across unchanged. The comment that speaks of the update "below" would become false once the update lives in another method, so it has to name that method instead.

The consolidation update keeps its try and finally around the statement, so the indexes are recreated whether or not the update succeeds. For C_PARTY both versions drop the indexes, run the update that sets consolidation_ind to 4 where it is 2, and recreate them. The drop stays outside the try, as it is now, so a failure while dropping still does not trigger a recreate. Moving the drop inside would be a behaviour change, and nothing here calls for it.

The cleanup falls into two separate stages. Deleting tasks depends on the rows of the match table, because the subselect reads ROWID_TASK from it, so it must come before the truncate; those two belong in one method where that dependency can be stated. Merge assignments depend on the base object instead, through the rows with consolidation_ind 9, so they get a method of their own. In execute the order stays update, match cleanup, assignment cleanup.

Releasing locks also appears twice, once on success and once in the finally block, each time behind the interoperability check. A single method can do both and clear lockGroup after the release returns. If the release throws on the success path, the field keeps its value and the finally block tries again, which is what happens today. In the finally block the call stays inside the existing catch for Exception, so a failed release there is still only logged.

Each new method declares SipException and SQLException. The same calls already compile inside execute, so I expect nothing else checked to come out of them, and failures still travel to the handlers execute has. Keeping the methods private leaves the public surface alone, and the call in the request handler compiles and receives the same results through its arrays. I give the methods names that end in ForReset so they are unlikely to collide with something inherited from CmxmaBase; that still has to be checked by compiling.

Tests should pin the sequence and not the structure. One case per lock order should assert which rowid is requested first and that the second request receives the group returned by the first. A third should make the second request throw and assert that the release gets the first request's returned group, not the job control rowid. A fourth should make the update fail and assert that the indexes are recreated and that neither cleanup stage runs. With interoperability off, no lock or release should be requested, and a successful run should still give 0 and "Reset Match Successful."

@@ -35,6 +35,15 @@
      */
     private int error_level = 0;
 
+    /** Text of the last statement a step has built, logged when an SQLException ends the run. */
+    private String sqlStatement = null;
+
+    /**
+     * The lock group that still has to be released. It is null before the job is registered and
+     * after the locks are gone.
+     */
+    private String lockGroup = null;
+
     public static final String MODULE_NAME = "Reset_match";
 
     public static final String RESET_MATCH = "R";
@@ -57,6 +66,71 @@
     }
 
     /**
+     * Locks the base object rows and the user merge assignment rows that the reset changes.
+     */
+    private void lockRowsForReset(String inRowidTable, String boTableName)
+            throws SipException, SQLException {
+        String rowidUserMergeAssign;
+        sqlStatement =
+            "SELECT ROWID_TABLE FROM C_REPOS_TABLE WHERE TABLE_NAME ='C_REPOS_USER_MERGE_ASSIGNMENTS'";
+        loginfo(sqlStatement);
+        try (ResultSet rs = stmt.executeQuery(sqlStatement)) {
+            rs.next();
+            rowidUserMergeAssign = rs.getString(1);
+        }
+
+        // The filter covers exactly the rows that moveConsolidationIndForReset changes.
+        RowsLocker boTableLocker = new RowsLocker(conn, boTableName);
+        boTableLocker.setFilter("consolidation_ind = 2");
+
+        // Merge assignments of this base object, except those of rows with
+        // consolidation_ind = 9
+        RowsLocker umaLocker = new RowsLocker(conn, "C_REPOS_USER_MERGE_ASSIGNMENTS");
+        String umaCondition = String.format(
+                "ROWID_TABLE = ? AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM %S " +
+                "WHERE CONSOLIDATION_IND = 9)", boTableName);
+        umaLocker.setFilter(umaCondition);
+        // Binds inRowidTable to the ? placeholder in umaCondition.
+        umaLocker.setParameters(inRowidTable);
+
+        // Lock the table with the lower ROWID_TABLE first
+        if (inRowidTable.compareTo(rowidUserMergeAssign) <= 0) {
+            applyLocksForReset(inRowidTable, boTableLocker, rowidUserMergeAssign, umaLocker);
+        } else {
+            applyLocksForReset(rowidUserMergeAssign, umaLocker, inRowidTable, boTableLocker);
+        }
+    }
+
+    /**
+     * Applies two locks in the given order. The second call gets the group returned by the first
+     * call, so both locks sit in one group that a single removeLocks releases. lockGroup is set
+     * between the calls, so the first lock can be released even if the second one fails.
+     */
+    private void applyLocksForReset(String firstRowidTable, RowsLocker firstLocker,
+            String secondRowidTable, RowsLocker secondLocker)
+            throws SipException, SQLException {
+        Object[] objArr = LockUtil.applyLock(dbConnect, firstRowidTable,
+                BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L,
+                firstLocker, lockGroup, BooleanUtil.I_FALSE);
+        lockGroup = (String)objArr[0];
+
+        LockUtil.applyLock(dbConnect, secondRowidTable,
+                BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L,
+                secondLocker, lockGroup, BooleanUtil.I_TRUE);
+    }
+
+    /**
+     * Releases the locks of the current run. lockGroup is cleared only after the release, which
+     * stops the finally block of execute from removing the same locks a second time.
+     */
+    private void releaseLocksForReset() throws SipException, SQLException {
+        if (LockUtil.getApiBatchIterop(dbConnect,conn)){
+            LockUtil.removeLocks(dbConnect, lockGroup, BooleanUtil.I_TRUE);
+        }
+        lockGroup = null;
+    }
+
+    /**
      * Callers read the outcome from rc[0] (0 on success, -99 or a code from get_error_info on
      * failure) and outErrorMsg[0]. No exception reaches the caller.
      */
@@ -66,14 +140,15 @@
 
         String boTableName = null;
 
-        String sqlStatement = null;
+        // Forget the state of an earlier run on the same instance
+        sqlStatement = null;
+        lockGroup = null;
 
 
         int[] err_ret_code = new int[1];
         String[] error_message = new String[1];
 
         String error_replace_param = null;
-        String lockGroup = null;
 
         try {
 
@@ -154,108 +229,18 @@
             lockGroup = rowidJobCtl[0];
 
             if (LockUtil.getApiBatchIterop(dbConnect,conn)){
-            	// Apply merge lock on users merge assignments table 
-            	// where rowid_table = inRowidTable and rowid_object is not in
-            	// the set of rowid_objects with consolidation_ind = 9
-
-                String rowidUserMergeAssign;
-                sqlStatement =
-                    "SELECT ROWID_TABLE FROM C_REPOS_TABLE WHERE TABLE_NAME ='C_REPOS_USER_MERGE_ASSIGNMENTS'";
-                loginfo(sqlStatement);
-                try (ResultSet rs = stmt.executeQuery(sqlStatement)) {
-                    rs.next();
-                    rowidUserMergeAssign = rs.getString(1);
-                }               
-            	
-            	// The filter covers exactly the rows that the consolidation_ind update below
-            	// changes.
-            	RowsLocker boTableLocker = new RowsLocker(conn, boTableName);
-            	boTableLocker.setFilter("consolidation_ind = 2");
-            	
-            	RowsLocker umaLocker = new RowsLocker(conn, "C_REPOS_USER_MERGE_ASSIGNMENTS");
-            	String umaCondition = String.format(
-            				"ROWID_TABLE = ? AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM %S " +
-            				"WHERE CONSOLIDATION_IND = 9)", boTableName);
-            	umaLocker.setFilter(umaCondition);
-            	// Binds inRowidTable to the ? placeholder in umaCondition.
-            	umaLocker.setParameters(inRowidTable);   
-            	
-            	Object[] objArr;
-            	
-            	// Lock the table with the lower ROWID_TABLE first
-            	if (inRowidTable.compareTo(rowidUserMergeAssign) <= 0)
-            	{
-                	 objArr = 
-                		LockUtil.applyLock(dbConnect, inRowidTable, 
-                			BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L, 
-                			boTableLocker, lockGroup, BooleanUtil.I_FALSE);  	
-                   	// The second call gets the group returned by the first call, so both locks sit
-                   	// in one group that a single removeLocks releases.
-                   	lockGroup = (String)objArr[0];
-                     	 
-                	objArr = LockUtil.applyLock(dbConnect,
-                			rowidUserMergeAssign, BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L, 
-                			umaLocker, lockGroup, BooleanUtil.I_TRUE);
-            	}
-            	else
-            	{
-                 	objArr = 
-                		LockUtil.applyLock(dbConnect, rowidUserMergeAssign, 
-                			BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L, 
-                			umaLocker, lockGroup, BooleanUtil.I_FALSE);  	
-                   	lockGroup = (String)objArr[0];
-                     	 
-                	objArr = LockUtil.applyLock(dbConnect,
-                			inRowidTable, BooleanUtil.I_FALSE, "B", MODULE_NAME, -1L, 
-                			boTableLocker, lockGroup, BooleanUtil.I_TRUE);            		
-            	}
-            }
-
-            // Drop the indexes on consolidation_ind before the update
-            ArrayList<ReposKeyConstraint> indexesToDrop = getIndexesWithConsolidationInd(inRowidTable);
-            dropIndexes(indexesToDrop);
-            
-            try {
-            sqlStatement = "UPDATE " + boTableName
-                    + "   SET consolidation_ind = 4 WHERE consolidation_ind = 2";
-            loginfo(sqlStatement);
-
-            // The match state is reset by moving every consolidation_ind 2 row to 4.
-            rowCount = stmt.executeUpdate(sqlStatement);
-            loginfo("update " + boTableName + "-" + rowCount);
-            } finally {
-            // Recreate the dropped indexes
-            createIndexes(inRowidTable, boTableName, indexesToDrop);
-            }
-
-            // delete all tasks associated w/ rows in mtch for this base object
-            sqlStatement =
-                "DELETE FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK IN (SELECT CAST(ROWID_TASK AS CHAR(14)) FROM "
-                    + mtchTableName + ")";
-            loginfo(sqlStatement);
-            execute_sql(sqlStatement);
-            
-            loginfo("truncating " + mtchTableName);
-            deala.truncateTable(mtchTableName);
-
-            // Delete all entries in USER_MERGE_ASSIGN for this RowsTable that are not CONS_IND 9
-            sqlStatement =
-                    "DELETE FROM C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_TABLE='" + escapeSql(inRowidTable)
-                            + "' AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM " + boTableName
-                            + " WHERE CONSOLIDATION_IND = 9)";
-            loginfo(sqlStatement);
-            stmt.executeUpdate(sqlStatement);
+                lockRowsForReset(inRowidTable, boTableName);
+            }
+
+            moveConsolidationIndForReset(inRowidTable, boTableName);
+            clearMatchesForReset(mtchTableName);
+            clearMergeAssignmentsForReset(inRowidTable, boTableName);
 
             rc[0] = 0;
             outErrorMsg[0] = "Reset Match Successful.";
             
             // Locks are released here on success, otherwise in the finally block.
-            if (LockUtil.getApiBatchIterop(dbConnect,conn)){
-            	// Clearing lockGroup after the release stops the finally block from removing the
-            	// same locks a second time.
-            	LockUtil.removeLocks(dbConnect, lockGroup, BooleanUtil.I_TRUE);
-            }
-            lockGroup = null;
+            releaseLocksForReset();
 
         }
         catch (SipException v_sip_error) {
@@ -320,9 +305,7 @@
             // because the success path clears it.
             if (lockGroup != null) {
                 try {
-                    if (LockUtil.getApiBatchIterop(dbConnect,conn)){
-                        LockUtil.removeLocks(dbConnect, lockGroup, BooleanUtil.I_TRUE);
-                    }
+                    releaseLocksForReset();
                 } catch (Exception le) {
                     log.error(MODULE_NAME + " Error could not remove locks:" + le);
                 }
@@ -339,4 +322,56 @@
 
         }
     }
+
+    /**
+     * Resets the match state of the base object by moving every consolidation_ind 2 row to 4.
+     */
+    private void moveConsolidationIndForReset(String inRowidTable, String boTableName)
+            throws SipException, SQLException {
+        // Drop the indexes on consolidation_ind before the update
+        ArrayList<ReposKeyConstraint> indexesToDrop = getIndexesWithConsolidationInd(inRowidTable);
+        dropIndexes(indexesToDrop);
+
+        try {
+            sqlStatement = "UPDATE " + boTableName
+                    + "   SET consolidation_ind = 4 WHERE consolidation_ind = 2";
+            loginfo(sqlStatement);
+
+            int rowCount = stmt.executeUpdate(sqlStatement);
+            loginfo("update " + boTableName + "-" + rowCount);
+        } finally {
+            // Recreate the dropped indexes
+            createIndexes(inRowidTable, boTableName, indexesToDrop);
+        }
+    }
+
+    /**
+     * Deletes all tasks associated with rows in the match table, then empties that table. The
+     * tasks go first because they are found through the match rows.
+     */
+    private void clearMatchesForReset(String mtchTableName)
+            throws SipException, SQLException {
+        sqlStatement =
+            "DELETE FROM C_REPOS_TASK_ASSIGNMENT WHERE ROWID_TASK IN (SELECT CAST(ROWID_TASK AS CHAR(14)) FROM "
+                + mtchTableName + ")";
+        loginfo(sqlStatement);
+        execute_sql(sqlStatement);
+
+        loginfo("truncating " + mtchTableName);
+        deala.truncateTable(mtchTableName);
+    }
+
+    /**
+     * Deletes the user merge assignments of the base object, except those of rows with
+     * consolidation_ind 9.
+     */
+    private void clearMergeAssignmentsForReset(String inRowidTable, String boTableName)
+            throws SipException, SQLException {
+        sqlStatement =
+                "DELETE FROM C_REPOS_USER_MERGE_ASSIGNMENTS WHERE ROWID_TABLE='" + escapeSql(inRowidTable)
+                        + "' AND ROWID_OBJECT NOT IN (SELECT ROWID_OBJECT FROM " + boTableName
+                        + " WHERE CONSOLIDATION_IND = 9)";
+        loginfo(sqlStatement);
+        stmt.executeUpdate(sqlStatement);
+    }
 }
